Switching bottom tabs on the home screen looks uneven. The middle tab grows with a bounce, while every tab's icon and label jump from one color to the other in a single frame. The bounce also keeps playing for up to a second after the user has moved to another tab, so an unselected tab is still moving. Tab colors should fade briefly in both directions, and rapid taps should never make them flicker or end on the wrong color. The bounce should stop when its tab loses selection, and no tab animation should continue once the screen is stopped.

The presenter drives the tab bar through clearSelect and the five select methods. clearSelect calls setTextColor with R.color.word on nine views, and each select method calls setTextColor with R.color.blue_word_color on its own views. Each call takes effect at once, so the old tab loses its color and the new tab gains it in the same frame. Only selectMars animates anything: it scales sendLabel from 0.8f to 1f over 1000 ms.

The lingering bounce has a simple cause. selectMars builds its AnimatorSet in a local variable and starts it, and nothing keeps a reference afterwards. clearSelect resets the color of replyText but has no way to reach the scale animation. Suppose the user opens that tab and taps another one 300 ms later. Today replyText turns back to the word color immediately, while sendLabel goes on scaling for the remaining 700 ms, although its tab is no longer selected.

I keep the contract between the presenter and the view as it is. The presenter probably calls clearSelect and then one select method, and the existing comment on clearSelect says that the select methods never undo an earlier selection. I could track the selected tab inside the activity and let each select method fade out the previous one, but then two places would decide what is selected. It is safer to leave the method names and their meaning alone and change only how a color is reached.

A fade needs state for each tab, because a new fade has to stop the one that is still running on the same views. The views already fall into groups: taskIcon with footerLabel, messageIcon with countText, discoveryIcon with subtitle, mineIcon with hintText, and replyText on its own. I give each group a small private class, TabTexts, which holds its TextViews and its current AnimatorSet. clearSelect then becomes a loop over five groups, and each select method names one group. This also removes the risk of adding a view to a select method and forgetting it in clearSelect.

The groups read from binding, which is a lateinit property, so they cannot be built when the activity object is constructed. I use by lazy for them. Each group is created the first time it is needed, and a call that arrives before binding is set fails just as it does today.

The case that needs the most care is clearSelect followed directly by a select method on the same tab, which is what a tap on the already selected tab probably causes. clearSelect starts a fade from blue to the word color, and the select method follows before any frame is drawn. The start of an animator writes its starting value, so the text is still blue when fadeTo cancels that fade. fadeTo then finds that currentTextColor already equals the target, so it sets the color directly and starts nothing. The user sees a steady blue, as today.

A tap in the middle of a fade works on the same principle. Cancelling an animator leaves the view at its latest value, and fadeTo reads currentTextColor after the cancel. If the task tab is halfway from the word color to blue when it loses selection, its new fade starts from that halfway color and runs back to the word color in 200 ms. Starting from a fixed blue instead would make the text jump brighter before it faded out, which is exactly the flicker I want to avoid.

When a view already has the target color, I still call setTextColor. The layout may give a text a color state list whose current color happens to match, and today clearSelect replaces such a list with one fixed color. Skipping the call would quietly keep the list in place. For a view that needs a fade, the animator calls setTextColor itself, so the list is replaced there as well.

For the fade itself I use ObjectAnimator.ofObject with the textColor property and an ArgbEvaluator. selectMars already works with ObjectAnimator and AnimatorSet, so this stays in the same style. ObjectAnimator.ofArgb would be shorter, but it needs API level 21, and I would have to check the minimum SDK before relying on it. ofInt without a color evaluator would be wrong, because it interpolates the packed integer rather than the separate channels and would show unrelated colors on the way.

For the bounce, I keep the running AnimatorSet in a nullable property. clearSelect calls end on it rather than cancel, because cancel would leave sendLabel at whatever scale it had at that moment, possibly well below full size. end puts both axes at the value they reach today when the animation runs out. In the 300 ms example, sendLabel now goes to its resting size together with the tap, and the 700 ms of leftover motion disappear. This is a small jump in size, but a second animation just to settle the label seems too much for it.

selectMars also cancels an earlier bounce before it starts a new one. After clearSelect this has no effect, since the earlier set has already ended. If selectMars is ever called twice in a row without clearSelect, though, two sets would otherwise write scaleX and scaleY on the same view. Here cancel is enough, because the new set immediately starts again from 0.8f. The duration, the interpolator and the scale range stay as they are.

I override onStop so that nothing keeps animating once the screen is no longer shown. It ends every fade and the bounce, which means that the user finds final colors and the resting size on coming back. Using end rather than cancel matters here too, because a cancelled fade would leave a tab in an in-between color with nothing to correct it. AppUtils opens this activity by its class, and that is unaffected.

One consequence is worth checking in the presenter. An animator must be started on a thread that has a Looper, and views belong to the main thread, so clearSelect and the color-only select methods now have the same requirement that selectMars already has. Tab taps arrive on the main thread, so this probably holds already. I do not want to wrap these methods in launch, because a delayed clearSelect would make it harder to reason about the order of clearing and selecting.

A test should pin down the final state and the transitions. After clearSelect and selectTask, and once the 200 ms have passed, taskIcon and footerLabel should be blue and the other seven texts should have the word color. Calling clearSelect and selectTask again on the selected tab should leave both texts blue immediately. Calling clearSelect and selectMessage 100 ms into a fade should still end with only messageIcon and countText blue. Calling selectMars and then clearSelect should leave sendLabel at its resting scale at once, and stopping the activity during a fade should leave the target color in place.

@@ -2,17 +2,22 @@
  * Hosts the home screen's bottom tabs and hands the tab logic to a MainPresenter built with this
  * activity as its MainTabView. onCreate attaches and sets up Bootstrap, inflates the layout into
  * binding, applies the icon font to the four tab icons and starts the IM helper and location
- * updates. The presenter-facing methods then paint tab state: clearSelect resets every tab icon
- * and label to the word color, and each select method only paints its own views blue. Badge counts
- * are set inside launch on Dispatchers.Main, and one shared click listener reports tab clicks.
+ * updates. The presenter-facing methods then show tab state: clearSelect fades every tab icon and
+ * label back to the word color, and each select method only fades its own views to blue. Each tab
+ * keeps its running fade, so a new one takes over from the color that is on screen, and onStop
+ * brings all tab animations to their end. Badge counts are set inside launch on Dispatchers.Main,
+ * and one shared click listener reports tab clicks.
  */
 package com.mj.app.galrotor.common.home
 
+import android.animation.Animator
 import android.animation.AnimatorSet
+import android.animation.ArgbEvaluator
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.View
 import android.view.animation.Interpolator
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
@@ -48,6 +53,19 @@
         return ViewInflater.inflateView(this,layoutId)
     }
     private lateinit var binding: ComposeLayoutBinding
+
+    // The tabs are built on first use, because binding is only set once onCreate has inflated the
+    // layout.
+    private val taskTab by lazy { TabTexts(binding.taskIcon, binding.footerLabel) }
+    private val messageTab by lazy { TabTexts(binding.messageIcon, binding.countText) }
+    private val marsTab by lazy { TabTexts(binding.replyText) }
+    private val contactTab by lazy { TabTexts(binding.discoveryIcon, binding.subtitle) }
+    private val mineTab by lazy { TabTexts(binding.mineIcon, binding.hintText) }
+    private val tabs by lazy { listOf(taskTab, messageTab, marsTab, contactTab, mineTab) }
+
+    // The latest scale animation of sendLabel, kept so that it can be stopped early.
+    private var bounce: AnimatorSet? = null
+
     private val presenter: MainTabPresenter = MainPresenter(this)
     override fun getPresenter(): LifecycleView? {
         return presenter
@@ -81,33 +99,39 @@
 
     }
 
-
-    /**
-     * Turns every tab icon and label, plus sendLabel's partner replyText, back to the word color,
-     * because the select methods never undo a previously selected tab.
+    /**
+     * Ends the tab animations instead of cancelling them, so that the tabs have their final colors
+     * and size when the screen is shown again.
+     */
+    override fun onStop() {
+        tabs.forEach { it.finish() }
+        bounce?.end()
+        super.onStop()
+    }
+
+
+    /**
+     * Fades every tab icon and label, plus sendLabel's partner replyText, back to the word color,
+     * because the select methods never undo a previously selected tab. A bounce of sendLabel that
+     * is still running jumps to its end, so that an unselected tab does not keep moving.
      */
     override fun clearSelect() {
-        binding.taskIcon.setTextColor(ResUtils.getColor(R.color.word))
-        binding.messageIcon.setTextColor(ResUtils.getColor(R.color.word))
-        binding.discoveryIcon.setTextColor(ResUtils.getColor(R.color.word))
-        binding.mineIcon.setTextColor(ResUtils.getColor(R.color.word))
-        binding.footerLabel.setTextColor(ResUtils.getColor(R.color.word))
-        binding.countText.setTextColor(ResUtils.getColor(R.color.word))
-        binding.subtitle.setTextColor(ResUtils.getColor(R.color.word))
-        binding.hintText.setTextColor(ResUtils.getColor(R.color.word))
-        binding.replyText.setTextColor(ResUtils.getColor(R.color.word))
+        bounce?.end()
+        val color = ResUtils.getColor(R.color.word)
+        tabs.forEach { it.fadeTo(color) }
     }
 
     override fun selectContact() {
-        binding.discoveryIcon.setTextColor(ResUtils.getColor(R.color.blue_word_color))
-        binding.subtitle.setTextColor(ResUtils.getColor(R.color.blue_word_color))
+        contactTab.fadeTo(ResUtils.getColor(R.color.blue_word_color))
     }
 
     /**
      * Instead of changing an icon color, this tab grows sendLabel from 80% to full size on both
-     * axes together over 1000 ms and colors replyText blue.
+     * axes together over 1000 ms and fades replyText to blue. The animation is kept in bounce, and
+     * an earlier one is cancelled so that two never scale sendLabel at the same time.
      */
     override fun selectMars() {
+        bounce?.cancel()
         val scaleX: ObjectAnimator = ObjectAnimator.ofFloat(binding.sendLabel, "scaleX", 0.8f, 1f)
         val scaleY: ObjectAnimator = ObjectAnimator.ofFloat(binding.sendLabel, "scaleY", 0.8f, 1f)
         val animatorSet: AnimatorSet = AnimatorSet()
@@ -115,22 +139,20 @@
         animatorSet.interpolator = ElasticInterpolator
         animatorSet.playTogether(scaleX, scaleY)
         animatorSet.start()
-        binding.replyText.setTextColor(ResUtils.getColor(R.color.blue_word_color))
+        bounce = animatorSet
+        marsTab.fadeTo(ResUtils.getColor(R.color.blue_word_color))
     }
 
     override fun selectMessage() {
-        binding.messageIcon.setTextColor(ResUtils.getColor(R.color.blue_word_color))
-        binding.countText.setTextColor(ResUtils.getColor(R.color.blue_word_color))
+        messageTab.fadeTo(ResUtils.getColor(R.color.blue_word_color))
     }
 
     override fun selectMine() {
-        binding.mineIcon.setTextColor(ResUtils.getColor(R.color.blue_word_color))
-        binding.hintText.setTextColor(ResUtils.getColor(R.color.blue_word_color))
+        mineTab.fadeTo(ResUtils.getColor(R.color.blue_word_color))
     }
 
     override fun selectTask() {
-        binding.taskIcon.setTextColor(ResUtils.getColor(R.color.blue_word_color))
-        binding.footerLabel.setTextColor(ResUtils.getColor(R.color.blue_word_color))
+        taskTab.fadeTo(ResUtils.getColor(R.color.blue_word_color))
     }
 
     override fun setDiscoveryNotify(count: Int) {
@@ -170,6 +192,52 @@
     }
 
     /**
+     * The texts that show the state of one tab. They share one fade at a time, and a new fade
+     * starts from the color each text has at that moment.
+     */
+    private class TabTexts(private vararg val texts: TextView) {
+        private var fade: AnimatorSet? = null
+
+        fun fadeTo(color: Int) {
+            // Cancelling leaves the texts at their current color, which is read below.
+            fade?.cancel()
+            fade = null
+            val animators = ArrayList<Animator>()
+            for (text in texts) {
+                val current = text.currentTextColor
+                if (current == color) {
+                    // There is nothing to fade, but a color state list from the layout still has
+                    // to give way to the fixed color.
+                    text.setTextColor(color)
+                } else {
+                    animators.add(
+                        ObjectAnimator.ofObject(text, "textColor", ArgbEvaluator(), current, color)
+                    )
+                }
+            }
+            if (animators.isEmpty()) {
+                return
+            }
+            val animatorSet = AnimatorSet()
+            animatorSet.duration = FADE_DURATION
+            animatorSet.playTogether(animators)
+            animatorSet.start()
+            fade = animatorSet
+        }
+
+        /**
+         * Puts the texts at the target color of a fade that is still running.
+         */
+        fun finish() {
+            fade?.end()
+        }
+
+        private companion object {
+            const val FADE_DURATION = 200L
+        }
+    }
+
+    /**
      * 带回弹的缩放动画插值
      */
     object ElasticInterpolator : Interpolator {
